Two lookups in the HVAC preset row are written in roundabout ways. One finds the selected option with a counter that starts at -1 and is bumped inside a for-each loop. The other keeps scanning every thermostat mode after it has found a match. Both should read as plain lookups that return the same positions and modes as today.

findSelectedIndex finds the preset for the current mode type and then searches options for the entry whose key matches the preset's mode name. It does this with `int counter = -1` and a `++counter` at the top of a for-each body, then returns counter on a match. The index is really the loop variable, but it is kept by hand, so a reader has to check that the increment comes before the comparison to trust the off-by-one. applySelectedOption goes through ThermostatMode.values() and assigns selectedMode on every case-insensitive name match, never breaking. The result is the last match, and the doc comment says so. Enum constant names are unique and keys are set from mode.name(), so this is almost certainly a single-match lookup written as a scan.

For the index I use an ordinary indexed for loop over options and return the loop variable. I also read presets.getMode().name() once before the loop instead of on every pass. I considered ThermostatMode.valueOf for the mode lookup, but it throws on unknown keys and would need a try/catch around a case conversion, which is no clearer than a loop. Adding a break keeps the existing loop and the equalsIgnoreCase rule and makes it stop at the match. The doc comment has to change from "keeps the last mode" to say the loop stops at the matching mode.

The outer loop over presets in findSelectedIndex stays as it is. this.setting is still assigned before the option search, and 0 is still returned when nothing matches. With options no change, off, heat and a preset in MODE_HEAT, both forms return 2. With a preset mode missing from options, both fall through to 0. For applySelectedOption, a key of MODE_HEAT gives MODE_HEAT both before and after. An unknown key leaves selectedMode null, so nothing is sent.

The one case where break differs is two constants whose names match the same key ignoring case. That probably cannot happen with ThermostatMode, but it is worth confirming. A test should pin the index for the heat example and the 0 fallback, and check that a no-change pick equal to the stored mode sends nothing.

@@ -200,7 +200,7 @@
 	}
 
 	/**
-	 * The loop keeps the last mode whose name matches the key case-insensitively; a key with no
+	 * The loop stops at the mode whose name matches the key case-insensitively; a key with no
 	 * match leaves selectedMode null and nothing is sent.
 	 */
 	private void applySelectedOption( ChoiceItem item )
@@ -211,6 +211,7 @@
 			if( mode.name().equalsIgnoreCase( item.getKey() ) )
 			{
 				selectedMode = mode;
+				break;
 			}
 		}
 
@@ -258,13 +259,12 @@
 					// Stored as a side effect, before the option search, so the set point controls
 					// and applySelectedOption work with this preset even when no option matches.
 					this.setting = presets;
-					int counter = -1;
-					for( ChoiceItem item : options )
-					{
-						++counter;
-						if( item.getKey().equalsIgnoreCase( presets.getMode().name() ) )
+					final String presetModeName = presets.getMode().name();
+					for( int i = 0; i < options.size(); i++ )
+					{
+						if( options.get( i ).getKey().equalsIgnoreCase( presetModeName ) )
 						{
-							return counter;
+							return i;
 						}
 					}
 				}
